When deleting an identity is refused because it is still in use, the client gets raw associated objects plus one flattened message string. For cloud objects, the handler resolves the provider, cloud type and display name only into that string, so a UI wanting to list or link the blocking objects has to parse error text.

The response should also carry these details per object, as a list under `associatedObjectDetails` in the named parameters. Each entry needs `type` and `name`, and clouds also need `provider` and `cloudType`. The message text, the 400 status and the existing `associatedObjects` entry must stay as they are.

When a delete is refused, handleDeleteInUseRequest captures the exception params, lets attachAssociatedObjectDetails overwrite them with one formatted string, builds the error message from that string and puts the captured objects into parametersByName under associatedObjects. A client therefore has two sources: the untouched vertices and a sentence. What sits between them, the resolved description of each object, never leaves the formatting step in a usable shape.

For most vertices that is only an inconvenience, because the type and name in the message come straight from the vertex. For cloud vertices it is a real gap. The formatting code asks assocLib to convert the vertex into a CloudProviderInfoResource and reads the provider, type and name from its CloudProviderInfo. Those three values go into the text and are then dropped. The raw entry under associatedObjects is the vertex before conversion, so it probably does not carry the provider at all, and a client that wants it has to take the message apart.

The cause is that one lambda does two jobs: it works out what an object is and renders it as text. I want to separate the two. A first step turns every param into a small map of details. The message is rendered from those maps, and the same maps go out in the response. The sentence and the structured list then cannot disagree, because they come from the same values.

The obvious shortcut is to leave the formatting alone and resolve the clouds again while filling parametersByName. I don't want that. It would call convertIncomingVertexIntoResource twice for each cloud, and I would have to check whether that conversion is cheap; it may well involve a lookup. Two calls could also give two different answers if the cloud changes in between. Resolving once and passing the result along keeps it at one conversion per cloud vertex, as now.

Replacing the contents of associatedObjects with the richer entries is another option, but existing clients may read the vertices there, so changing their shape would break them. A separate key beside it is purely additive: a client that does not know associatedObjectDetails can ignore it, and one that does gets what it needs without parsing.

For the shape of an entry, I keep type as the vertex type, so a cloud says cloud, and put the provider and the provider's own type into provider and cloudType. Reusing the joined label from the message as the type would be shorter, but it would force clients to split a string on a space, which fails as soon as a provider name contains one. The name of a cloud is the one from its CloudProviderInfo, because that is what the message already shows.

Take a vertex of type vm named db1. Today the message parameter becomes " {type:vm , name:db1} ", with the trailing comma removed and the space before it kept, and parametersByName holds only the vertex under associatedObjects. With the new code the string is identical, and associatedObjectDetails holds one entry with type vm and name db1. That entry has no provider or cloudType key, so their presence tells a client that it is looking at a cloud.

Now add a second vertex of type cloud whose resolved info has provider P, type T and name c1. The present message parameter is " {type:vm , name:db1} , {type:P T , name:c1} ", and P and T exist nowhere else in what this handler assembles. Under the new lines the message parameter is the same character for character, and the second entry reads type cloud, name c1, provider P and cloudType T. The entries follow the order of the params, so they line up with associatedObjects by position.

The order of the calls matters. attachAssociatedObjectDetails replaces the params with a String array, and the description step casts each param to Vertex. If the details were built after that replacement, the cast would fail on the message string. So the details have to be collected first, next to the point where the original objects are already captured for the same reason, and I extend that spot with a short comment about it.

Null and empty input need no special branch. getUses already turns null params into an empty list, so the details come out empty, the message stays the empty string, and the new key maps to an empty list, matching how associatedObjects behaves. A cloud whose provider is null currently prints as "null T". I keep that text by choosing the label on whether the provider key is present rather than on its value, while the structured entry carries a real null.

I store the detail values as plain objects instead of turning them into strings. The provider and type are probably strings, but the present code only concatenates them, so nothing there proves it. Keeping them as they are avoids a null becoming the word null in the response, and concatenating them when the label is built gives the same text as today. The map keeps insertion order, so an entry lists type and name before the cloud fields. The list is copied into a list of Object, because that is the value type parametersByName is declared with.

Failures keep their present behaviour as well. A param that is not a Vertex still ends in a class cast failure, and a conversion that throws still propagates out of the handler before any response is built. I considered falling back to the bare vertex when a cloud cannot be resolved, but that would alter what happens on an error path today and belongs to a separate decision. The comments that say cloud conversion serves only the message have to be widened, since it now feeds the structured list too.

A test should mock assocLib and send one vm vertex and one cloud vertex through handleDeleteInUseRequest. It should pin the exact message parameter, the 400 status, the untouched associatedObjects list, both detail entries with their keys, and that the conversion is called exactly once for the cloud and never for the vm. A second case with null params should expect the empty message and two empty lists. A third, with a null provider, would guard the label choice, which is the easiest part to break later by swapping the key check for a null check.

@@ -5,7 +5,8 @@
  * only parameter. Existing or duplicate entries, invalid input, key generation or load failures
  * and communication failures become 400 with the exception's own params. A delete refused because
  * the identity is still in use also becomes 400, and its params are rewritten into one readable
- * list of the objects using it.
+ * list of the objects using it. The details behind that list are also returned one entry per
+ * object, so that clients need not parse the message.
  */
 package com.seldevel.ecx.api.identitymanagement.controller;
 
@@ -30,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
@@ -45,8 +48,21 @@
 public class IdentityControllerExceptionHandler extends ControllerExceptionHandler {
 
 	/**
+	 * Name of the error parameter that lists the details of every object using the identity.
+	 */
+	private static final String ASSOCIATED_OBJECT_DETAILS = "associatedObjectDetails";
+
+	/**
+	 * Keys of a single details entry. Provider and cloud type are present for clouds only.
+	 */
+	private static final String DETAIL_TYPE = "type";
+	private static final String DETAIL_NAME = "name";
+	private static final String DETAIL_PROVIDER = "provider";
+	private static final String DETAIL_CLOUD_TYPE = "cloudType";
+
+	/**
 	 * Converts associated vertices of type cloud into cloud provider resources for the in-use
-	 * message.
+	 * message and the associated object details.
 	 */
 	@Autowired
 	private AssocLib assocLib;
@@ -63,13 +79,16 @@
 		// Captured before attachAssociatedObjectDetails replaces the params, so parametersByName
 		// still holds the original associated objects while the message gets the formatted string.
 		Object[] associatedObjects = ex.getParams();
-		attachAssociatedObjectDetails(ex);
+		// The details are read from the original params too, so they are also collected first.
+		List<Map<String, Object>> objectDetails = describeAssociatedObjects(ex);
+		attachAssociatedObjectDetails(ex, objectDetails);
 
 		ControllerErrorMessage errMsg = buildErrMsg(ex, locale, ex.getParams());
 
 		Map<String, List<Object>> parametersByName = new HashMap<String, List<Object>>();
 		// A null params array yields an empty list rather than a null entry.
 		parametersByName.put("associatedObjects", associatedObjects == null ? new ArrayList<Object>() : Arrays.asList(associatedObjects));
+		parametersByName.put(ASSOCIATED_OBJECT_DETAILS, new ArrayList<Object>(objectDetails));
 		errMsg.setParametersByName(parametersByName);
 
 		return new ResponseEntity<ControllerErrorMessage>(errMsg, HttpStatus.BAD_REQUEST);
@@ -80,27 +99,13 @@
 	 * MessageFormat treats quoted braces as literals, so a vertex of type vm named db1 appends "
 	 * {type:vm , name:db1} ,".
 	 */
-	private void attachAssociatedObjectDetails(IdentityCannotbeDeletedInUseException ex) {
+	private void attachAssociatedObjectDetails(IdentityCannotbeDeletedInUseException ex, List<Map<String, Object>> objectDetails) {
 
 		StringBuilder errorMessage = new StringBuilder();
 		String ASSOCIATED_OBJECTS_MESSAGE_FORMAT = " '{'type:{0} , name:{1}'}' ,";
 
-		getUses(ex).stream()
-				.map(param -> (Vertex) param)
-				.forEach(param -> {
-					// Cloud vertices are labelled with the provider and the cloud type joined by a
-					// space, so provider P and type T give type "P T".
-					if (param.getType().equals("cloud")) {
-						CloudProviderInfoResource associatedCloud = assocLib
-								.convertIncomingVertexIntoResource(param, CloudProviderInfoResource.class);
-						CloudProviderInfo cloudProviderInfo = associatedCloud.getCloudProviderInfo();
-						errorMessage.append(MessageFormat.format(ASSOCIATED_OBJECTS_MESSAGE_FORMAT, cloudProviderInfo.getProvider()
-								+ " " + cloudProviderInfo.getType(), cloudProviderInfo.getName()));
-
-					} else {
-						errorMessage.append(MessageFormat.format(ASSOCIATED_OBJECTS_MESSAGE_FORMAT, param.getType(), param.getName()));
-					}
-				});
+		objectDetails.forEach(details -> errorMessage.append(MessageFormat.format(ASSOCIATED_OBJECTS_MESSAGE_FORMAT,
+				buildTypeLabel(details), details.get(DETAIL_NAME))));
 
 		// Drops only the trailing comma of the last entry and leaves its space. With no associated
 		// objects the params become an array holding the empty message.
@@ -108,6 +113,47 @@
 			errorMessage.deleteCharAt(errorMessage.length() - 1);
 		}
 		ex.setParams(new String[] { errorMessage.toString() });
+	}
+
+	/**
+	 * Cloud entries are labelled with the provider and the cloud type joined by a space, so
+	 * provider P and type T give type "P T". All other entries use their plain type.
+	 */
+	private String buildTypeLabel(Map<String, Object> details) {
+		if (details.containsKey(DETAIL_PROVIDER)) {
+			return details.get(DETAIL_PROVIDER) + " " + details.get(DETAIL_CLOUD_TYPE);
+		}
+		return String.valueOf(details.get(DETAIL_TYPE));
+	}
+
+	/**
+	 * Describes every associated object in the order of the exception params.
+	 */
+	private List<Map<String, Object>> describeAssociatedObjects(IdentityCannotbeDeletedInUseException ex) {
+		return getUses(ex).stream()
+				.map(param -> describeAssociatedObject((Vertex) param))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Collects type and name of one associated object. A cloud is resolved into its provider
+	 * resource, which supplies the name as well as the provider and the cloud type.
+	 */
+	private Map<String, Object> describeAssociatedObject(Vertex vertex) {
+		Map<String, Object> details = new LinkedHashMap<String, Object>();
+		details.put(DETAIL_TYPE, vertex.getType());
+
+		if (vertex.getType().equals("cloud")) {
+			CloudProviderInfoResource associatedCloud = assocLib
+					.convertIncomingVertexIntoResource(vertex, CloudProviderInfoResource.class);
+			CloudProviderInfo cloudProviderInfo = associatedCloud.getCloudProviderInfo();
+			details.put(DETAIL_NAME, cloudProviderInfo.getName());
+			details.put(DETAIL_PROVIDER, cloudProviderInfo.getProvider());
+			details.put(DETAIL_CLOUD_TYPE, cloudProviderInfo.getType());
+		} else {
+			details.put(DETAIL_NAME, vertex.getName());
+		}
+		return details;
 	}
 
 	/**
